Listeners are registered and unregistered while the half-second timer thread may be in the middle of a round. When that happens the round can break off, and listeners not yet reached miss that tick. The thread also keeps waking twice a second when nobody is listening. Make registration safe at any moment: a change during a round must not cost other listeners their tick, and a listener unregistered before its turn must not be called. With no listeners the timer should rest, then deliver the first tick about half a second after one registers. Clocks on screen depend on steady ticks.

The timer thread loops forever: it sleeps 500 ms, then walks `timeListImpls` directly and calls `refresh` on each entry. That field is a plain `HashSet`, and `register` and `unRegister` call `add` and `remove` on it with no lock at all. `TimeSecView` registers and unregisters its `timeSecRefresh` through this class, most likely from the UI thread as views come and go. So two threads work on one unsynchronised collection, and one of them is iterating it.

The visible result is a lost tick. Take three listeners that the iterator yields in the order A, B, C. While A's `refresh` runs, another thread unregisters B. The next step of the iterator sees that the set has changed and throws `ConcurrentModificationException`. The inner catch does not help, because the exception comes from the for statement and not from a listener. It lands in the outer catch, is printed, and the round is over. C has done nothing wrong and still waits for the next round, at least 500 ms later.

The loop can also do this to itself. If null was registered, the else branch calls `timeListImpls.remove(null)` in the middle of the walk. With null and one listener A in the set, and null coming first, the removal succeeds and the next iterator step throws, so A misses that round although no other thread was involved. Beyond lost ticks, an unsynchronised `HashSet` gives no promise that the timer thread sees an addition promptly, or that it sees the table in a consistent state while it is being resized.

The second weakness is the idle case. Nothing in the loop looks at whether the set has anything in it. With zero listeners the thread still wakes every 500 ms, walks an empty set and goes back to sleep. On a phone that is work for nothing whenever no ticking view is on screen. Both problems come from the same gap, which is that the thread and the registering callers have no agreed way to coordinate over the set, so I want to close them together.

I use the set's own monitor for that. `register` adds under the lock and calls `notifyAll`, and `unRegister` removes under the same lock. Before its sleep the thread calls `awaitListeners`, which waits on the monitor for as long as the set is empty. For the round itself `snapshotListeners` copies the set into a list under the lock, and the walk goes over that copy, so no later change to the set can upset the iterator. The null removal moves into that method, ahead of the copy, which makes the else branch in the loop unnecessary.

A concurrent or copy-on-write set would be a smaller step and would cure the iterator failure. It would not give the thread anything to wait on when the set is empty, though, so I would need a monitor next to it anyway, with the question of how the two stay in step. Stopping the thread with the last listener and starting a new one with the next is another option, but then a stop and a start can race each other. One thread that waits is easier to reason about. I also do not hold the lock across the whole round: a slow `refresh` would then block `register` and `unRegister`, probably on the UI thread.

A copy brings one new risk: it can hold a listener that has been unregistered since. In the present code the iterator's failure happens to prevent a later call to it. To keep that property I check `isRegistered` just before each call. Back to A, B, C with B unregistered during A's `refresh`: the copy still holds all three, B fails the check and is skipped, and C gets its tick in the same round. If it is A that unregisters itself from inside its own `refresh`, nothing deadlocks, since the lock is not held during the call, and B and C both follow.

A small window remains between the check and the call. An `unRegister` that falls exactly there can still be followed by one `refresh`, and one that is already running is not cut short. That is also true today, and closing it would mean calling listeners under the lock. A listener registered in the middle of a round is not in the copy and gets its first tick in the next one.

Timing stays close to what callers have. The 500 ms sleep is untouched, and so is its drift by the time listeners take. What differs is the first tick after an idle spell: today it comes somewhere within the sleep already under way, and now it comes a full 500 ms or so after the registration that wakes the thread. If the last listener leaves during the sleep, the copy is empty, the round does nothing, and the thread goes on to wait. The check in `awaitListeners` sits in a while loop, so a spurious wakeup only leads back to waiting.

A test should register three listeners, let whichever is called first unregister one of the other two, and assert that the removed one is not called while the third is called in that same round. A second should register null together with a real listener and expect the first round to reach the real one. A third should remove the last listener, wait more than one interval, register again and expect ticks to resume, which pins down the wakeup. The class and field comments describe the walk and the set, so they need to state the waiting, the copy and the locking rule.

@@ -1,12 +1,15 @@
 /*
  * Calls every registered TimeSecRefreshImpl about twice a second with the current time.
  * getInstance creates the single instance on first use and starts a background thread that loops
- * without end. On each pass the thread sleeps 500 ms and then walks the static listener set.
- * Listeners run on that thread, not the UI thread.
+ * without end. On each pass the thread waits until there is a listener, sleeps 500 ms and then
+ * walks a copy of the static listener set, so listeners may come and go during a pass.
+ * Listeners run on that thread, not the UI thread, and are called without any lock held.
  */
 package com.garlarel.timer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class TimeSecTools {
 
@@ -14,6 +17,8 @@
     private static TimeSecTools timeSecTools;
     /**
      * Static listener set; a listener equal to one already held is not added twice.
+     * Every access holds the set's own monitor, on which the timer thread waits while the set
+     * is empty.
      */
     private static final HashSet<TimeSecRefreshImpl> timeListImpls = new HashSet<>();
 
@@ -26,6 +31,33 @@
         return timeSecTools;
     }
 
+    /**
+     * Blocks the timer thread until at least one listener is registered.
+     */
+    private static void awaitListeners() throws InterruptedException {
+        synchronized (timeListImpls) {
+            while (timeListImpls.isEmpty()) {
+                timeListImpls.wait();
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners for one pass, dropping a registered null first.
+     */
+    private static List<TimeSecRefreshImpl> snapshotListeners() {
+        synchronized (timeListImpls) {
+            timeListImpls.remove(null);
+            return new ArrayList<>(timeListImpls);
+        }
+    }
+
+    private static boolean isRegistered(TimeSecRefreshImpl refreshImpl) {
+        synchronized (timeListImpls) {
+            return timeListImpls.contains(refreshImpl);
+        }
+    }
+
     private void init() {
         try {
             Thread ui2Thread = new Thread(new Runnable() {
@@ -33,6 +65,7 @@
                 public void run() {
                     while (true) {
                         try {
+                            awaitListeners();
                             // The interval is 500 ms plus the time the listeners take, so ticks
                             // drift rather than keep a fixed rate.
                             Thread.sleep(500);
@@ -40,14 +73,13 @@
                             ep.printStackTrace();
                         }
                         try {
-                            for (TimeSecRefreshImpl refreshImpl : timeListImpls) {
+                            for (TimeSecRefreshImpl refreshImpl : snapshotListeners()) {
                                 // Each listener has its own catch, so one that throws doesn't stop
                                 // the rest of this pass.
                                 try {
-                                    if (refreshImpl != null) {
+                                    // It may have been unregistered since the copy was taken.
+                                    if (isRegistered(refreshImpl)) {
                                         refreshImpl.refresh(System.currentTimeMillis());
-                                    } else {
-                                        timeListImpls.remove(null);
                                     }
 
                                 } catch (Exception ep) {
@@ -72,7 +104,11 @@
 
     public void register(TimeSecRefreshImpl timeRefreshImpl) {
         try {
-            timeListImpls.add(timeRefreshImpl);
+            synchronized (timeListImpls) {
+                timeListImpls.add(timeRefreshImpl);
+                // Wakes the timer thread if it was waiting for a first listener.
+                timeListImpls.notifyAll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +116,9 @@
 
     public void unRegister(TimeSecRefreshImpl timeRefreshImpl) {
         try {
-            timeListImpls.remove(timeRefreshImpl);
+            synchronized (timeListImpls) {
+                timeListImpls.remove(timeRefreshImpl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
